In MyBooking, every nullable number and nested booking spells out its own presence flag by hand, once in writeToParcel and again in createFromParcel. The reader also fills the object purely by position, though two values are strings and two are nullable longs, so a slip there compiles and silently puts data in the wrong field. Adding another kind of booking means repeating all of this correctly on both sides. Make the flag rule live in one place per direction, and make it clear which field each read fills. The parcel layout and the resulting objects must stay exactly as they are.

The header comment says that writeToParcel and createFromParcel must stay in step, and that a 0/1 int flag goes before each nullable number or nested object. The code honours that, but only by repetition. The writer has five if/else blocks, for id, startDateTime, facilityBookingInstance, activityEventParticipant and tableBooking, and each one writes 0 for null or 1 and then the value. The reader has five matching conditionals of its own, each testing readInt() against 0. The rule is stated once in prose and ten times in code.

Nothing is wrong in the result today: I compare the two sides and the order and flags agree. The weakness is in how the agreement is kept. A missing writeInt(1) in one block, or a read without its flag check, would compile, and every later read would then start at the wrong place. The blocks look so alike that a reviewer is likely to skim past exactly that kind of mistake.

The second weak spot is the reader's argument list. It is purely positional, and neighbouring values share types: two parcel.readString() calls sit side by side, and two identical lines read a nullable long. Nothing there says that the first string is uuid and the second is type. If someone reorders fields on one side only, the compiler accepts it, and uuid quietly receives the type text.

I want one writer helper and one reader helper that own the flag. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads it when the flag is not 0. Both the longs and the nested objects fit this shape, since the only thing that differs between the five cases is what follows the flag. Each field in writeToParcel then shrinks to one line, and the sequence of fields, which is the part that matters, can be taken in at a glance.

I considered separate helpers, one pair for longs and one pair for nested objects that takes a Parcelable.Creator. That would give two copies of the flag rule per direction instead of one, and it would tie the helper to the declared type of each nested CREATOR. The present code only calls CREATOR.createFromParcel(parcel) and writeToParcel(dest, flags) on those classes, so lambdas that make the same calls assume nothing new about them. The reader helper leaves its type parameter unbounded for the same reason.

Another route would be to drop the flags and use the platform's writeParcelable and readParcelable, or writeValue for the longs. I reject it because it changes what lands in the parcel: those methods write their own type information. The goal is the same sequence of ints, longs and strings as now, so the helpers must call the same primitives in the same order, and the strings stay as plain writeString and readString calls without a flag.

For the reader I use named arguments. They do not make the compiler verify the order against the writer, and I don't want to pretend they do, but they put the field name next to each read, so the list can be held against writeToParcel line by line. There is one subtlety: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters. Sorting them for looks would therefore shift the reads, and that deserves a comment right there.

Take a booking with id null, uuid "a", type "table", startDateTime 5, and only tableBooking set. The present writer puts down int 0, "a", "table", int 1, long 5, int 0, int 0, int 1, and then the table booking's own fields. With the helpers, writeNullable(id) writes 0 and never runs its lambda, the strings follow, startDateTime gives 1 and 5, the two absent bookings give 0 each, and tableBooking gives 1 followed by its writer. The sequence is identical.

Reading that back also matches. Today the first readInt() returns 0 and id becomes null; readNullable does the same check and returns null without calling readLong. For startDateTime it reads 1, runs the lambda and yields 5. A flag other than 0 or 1 never comes from this writer, but the present reader treats any non-zero value as present, and I keep the comparison with 0 so even that case behaves as before.

The helpers belong in the companion object, where both the instance method and the anonymous Creator can reach them, and they stay private so the class offers nothing new to the outside. Marking them inline means the lambdas cost no extra objects when a list of bookings is parcelled. Elsewhere the program has a type token for a List<MyBooking>, which refers only to the class as a type, so moving the parcel code around does not disturb it. The fields themselves are not touched.

The header comment should follow the code. It still has to describe the 0/1 flag, because that is the layout, but it should also say that the two helpers are the only places that handle it, so whoever adds a field knows to use them and not to write another block. The note above the nested bookings, that the reader calls a nested CREATOR only after reading 1 and that the nested fields follow the flag directly, remains accurate and can stay.

A test should write a booking to a Parcel, reset the data position, recreate it through CREATOR and compare field by field. The useful cases are everything null, everything set, and one nested booking at a time, with different values for uuid and type and for id and startDateTime so that a swap shows up. Reading the raw values for the example above and expecting 0, "a", "table", 1, 5 would pin the layout itself, which a round trip alone cannot do. Since Parcel is a platform class, such a test probably needs a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking that may carry a facility, event or table booking, and lets Android pass it
  * between components through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in
- * step. Before each nullable number or nested object, a 0/1 int flag is written. Strings are
- * written directly. Nested objects use their own writer and CREATOR. bookingType gives a category
+ * step. Before each nullable number or nested object, a 0/1 int flag is written. writeNullable and
+ * readNullable are the only places that handle this flag. Strings are written directly. Nested
+ * objects use their own writer and CREATOR. bookingType gives a category
  * based on which nested booking is present.
  */
 package com.jalletia.one.bookings.model
@@ -35,49 +36,40 @@
      * then the string, so the reader reads 0, yields null, and then reads "a".
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
 
         // No flag precedes the strings, because writeString and readString carry null themselves.
         dest.writeString(uuid)
         dest.writeString(type)
 
-        if (startDateTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startDateTime)
-        }
+        dest.writeNullable(startDateTime) { dest.writeLong(it) }
 
         // The reader calls the nested CREATOR only when it reads the flag 1, so the nested
         // object's own fields follow the flag directly.
-        if (facilityBookingInstance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            facilityBookingInstance.writeToParcel(dest, flags)
-        }
-
-        if (activityEventParticipant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            activityEventParticipant.writeToParcel(dest, flags)
-        }
-
-        if (tableBooking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tableBooking.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(facilityBookingInstance) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(activityEventParticipant) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(tableBooking) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 followed by whatever [write] puts in
+         * the parcel. Every call needs a [readNullable] at the same position in createFromParcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. [read] runs only when the flag says a value follows. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyBooking> = object : Parcelable.Creator<MyBooking> {
             override fun newArray(size: Int): Array<MyBooking?> {
@@ -86,13 +78,15 @@
 
             override fun createFromParcel(parcel: Parcel): MyBooking {
                 return MyBooking(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else BookingInstanceDetails.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else EventTimeslotParticipationInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TableBookingInfo.CREATOR.createFromParcel(parcel)
+                    // Named arguments are evaluated in the order written here, so this list must
+                    // follow the order of writeToParcel.
+                    id = parcel.readNullable { it.readLong() },
+                    uuid = parcel.readString(),
+                    type = parcel.readString(),
+                    startDateTime = parcel.readNullable { it.readLong() },
+                    facilityBookingInstance = parcel.readNullable { BookingInstanceDetails.CREATOR.createFromParcel(it) },
+                    activityEventParticipant = parcel.readNullable { EventTimeslotParticipationInfo.CREATOR.createFromParcel(it) },
+                    tableBooking = parcel.readNullable { TableBookingInfo.CREATOR.createFromParcel(it) }
                 )
             }
 
